Tapping a cell on the answer sheet can pick the wrong route. The adapter keeps the row's "show" value in a field that every bind overwrites. The tap handler reads that field when the user taps, so it sees whichever row was bound last, not the row that was tapped. A tap can then close the sheet with a cancelled result when it should open the detail page, or the other way round. Each cell's tap should be decided by its own row, as its colors already are. The long bind method should also become easier to follow.

Today createView does three jobs inline. It recycles the holder, it works out the cell's background and text color, and it attaches a new anonymous click listener that holds the whole routing logic. The coloring reads `show = detail.get("show")` right before it uses it, so the look of each cell is right. The listener has a different problem. It captures `detail`, but the not-answered check inside onClick compares `context.getString(R.string.weidati)` with `show`, and `show` is an instance field. By tap time that field holds the "show" value of the last row passed through createView. A GridView binds rows in whatever order it needs, sometimes only to measure them, so that is often not the tapped row.

That check picks between two very different routes. When it matches, the adapter sets RESULT_CANCELED with showType equal to the not-answered label and finishes the ExamAnswerDetailActivity. When it does not match, it builds an Intent for AnswerDetailActivity that carries previewParams and the adapter's showType, and then either returns it as RESULT_OK or starts the activity, depending on fromType. If rows in one list disagree on "show", a tap can take the wrong route even though the colors on screen look right.

Here is a concrete case. Row 0 is {"show": the not-answered label, "index": "0"} and row 1 is {"show": "", "index": "1"}, and row 1 is bound last. Today a tap on row 0 reads `show` as "", skips the cancelled route and heads for AnswerDetailActivity with question_index "0". Once each cell decides from its own map, the same tap sees row 0's own "show". It takes the not-answered route, so the host gets RESULT_CANCELED with showType set to the label and question_index "0". A tap on row 1 then still opens the detail page, as it does today whenever row 1 was the last row bound.

The smallest fix would be a final local that copies "show" next to `detail`, with the listener reading that. I want more than that, because the bind method is also hard to maintain. The coloring is a five-way nested if/else, and the click body is about sixty lines inside createView. Both depend on the same two facts: whether the row counts as unanswered, and whether its own "show" equals `weidatiStr`. I would rather name those facts once and have both the look and the route read them from the row.

So I split the work. `isUnanswered` holds the existing rule: an empty string or a lone comma counts as unanswered, and null counts as answered. `isWeidatiView(detail)` compares the row's own "show" with `weidatiStr`. A small private enum CellState lists the five looks the current code can produce. `resolveCellState` maps a row to one of them, and `applyCellStyle` turns a state into the same background and text color calls the nested branches make today, including `setBackgroundDrawable(doneThemeDrawable)` with white text for answered cells in the not-answered view. The comments about null userchoiceanswer and about "1" being the only correct value move onto `resolveCellState`.

For taps, `onCellClick(detail)` picks among three routes. `jumpInsideHost` is the card-dialog route, with the same ExamActivity and AnswerDetailActivity calls. `returnUnansweredToCaller` is the cancelled-result route. `openAnswerDetail` is the route that returns RESULT_OK or starts the activity. The four shared bundle entries go into `buildExamBundle`, in the same order as today. The unanswered route now writes `weidatiStr` as its showType instead of calling `context.getString(R.string.weidati)` again. The constructor fills `weidatiStr` from that same resource, so the value does not change.

The card-dialog route keeps priority over the not-answered check, as it does now. The isFromDetailCardDialog branch is tested first and never looks at "show". The ExamAnswerDetailCardDialog sets that flag on all five adapters, and that path keeps behaving the same.

I also stop creating a listener on every bind. The holder gains a `detail` field that createView fills on each bind. A single listener, attached when the cell is inflated, reads `newHolder.detail` at tap time. A recycled view always has the latest row in its own holder, so it still routes by the row it currently shows, which is what the old comment promised. That comment becomes false once the listener is created only at inflation, so it goes, and the holder-reuse comment now mentions the listener. Because the local `holder` is reassigned, the anonymous class captures a separate final `newHolder`. The listener only acts when a row has been bound, which is always true after the first createView.

The `show` field then has no reader, and the `question_index` field was only a scratch value for the displayed number. Both are private. I remove them and compute the number in a local `displayIndex`, keeping `Utils.parseInt(detail.get("index"))+1` and the comment that "4" is displayed as 5. Keeping a field named like the bundle key but holding the one-based number would only mislead.

Everything callers depend on stays as it is: the constructor signature, setFromDetailCardDialog, setShowType, getCount, getItem and getItemId. ExamAnswerDetailActivity and the card dialog create adapters and call setShowType and setFromDetailCardDialog exactly as before. showType is still read at tap time inside `openAnswerDetail`, so the note in the class header and on setShowType stays true. I add one sentence to the header saying that look and route both come from the tapped row.

Extras keep their names and values: question_index as the raw zero-based string, examId, type, questid, showType, previewParams, and isNew, isTips and isFromNoteBookExam when the host is an ExamAnswerDetailActivity. Both returned results still use Intent.FLAG_ACTIVITY_CLEAR_TOP where they do today, on the cancelled route and on the start-activity route, but not on the RESULT_OK route. The casts to ExamAnswerDetailActivity stay where they are, including the unguarded one on the cancelled route. That route only makes sense from that host, and changing it is outside this task.

For edge cases: a row without "show" yields null, which `weidatiStr.equals` rejects, so such a row is colored as answered or unanswered by its own data and routed to the detail page. That matches today's behavior whenever the last bound row also lacked "show". A row without "index" still displays 1, because Utils.parseInt handles it as before, and it passes a null question_index. A null `doneThemeDrawable` still clears the background in the ANSWERED_IN_WEIDATI state, because the same call receives the same value.

A test should bind two rows with different "show" values in the order row 1 then row 0, then tap each cell. It should assert that the cell whose row carries the not-answered label produces RESULT_CANCELED with that showType, and the other produces an AnswerDetailActivity intent with the adapter's showType. It should also check each of the five CellState colors against the old branch table, and check that binding a recycled view to a new row makes its tap carry the new row's index.

@@ -5,7 +5,8 @@
  * setFromDetailCardDialog(true) has been called, a tap asks the hosting ExamActivity or
  * AnswerDetailActivity to jump to the question. Otherwise the tap builds an Intent with the exam
  * identifiers, then either returns it as a result or starts AnswerDetailActivity. The showType set
- * through setShowType is read at tap time, so it must be set before the user taps.
+ * through setShowType is read at tap time, so it must be set before the user taps. Both the look
+ * of a cell and the route of its tap come from that cell's own row.
  */
 package com.obvalio.moxueyuan.exam;
 
@@ -36,7 +37,6 @@
 
     private Context context;
     private ArrayList<Map<String, String>> listCourse; // 数据来源
-    private String show;
     private String examId,type,questid;
     /**
      * Typeface held by the application object, applied once per newly inflated cell rather than on
@@ -56,7 +56,6 @@
      * Chooses the click route: true jumps inside the host activity, false goes through Intents.
      */
     private boolean isFromDetailCardDialog;  //是否from左右滑动选题弹窗的答题卡页面
-    private int question_index;
 
     public AnswerDetailAdapter(Context context, ArrayList<Map<String, String>> list, String examId,String type,
                                String questid,String previewParams) {
@@ -99,127 +98,186 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        // Standard holder reuse: inflate and look up the TextView only for new cells, then read it
-        // back from the tag for recycled ones.
+        // Standard holder reuse: inflate, look up the TextView and attach the click listener only
+        // for new cells, then read the holder back from the tag for recycled ones.
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.exam_gridview_item, parent,false);
-            holder.numTxt = (TextView) convertView.findViewById(R.id.exam_gv_item_tv);
-            holder.numTxt.setTypeface(tf);
-            convertView.setTag(holder);
+            newHolder.numTxt = (TextView) convertView.findViewById(R.id.exam_gv_item_tv);
+            newHolder.numTxt.setTypeface(tf);
+            // One listener per cell; it reads the row currently bound to the holder at tap time,
+            // so a recycled view always routes by the row it shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.detail != null) {
+                        onCellClick(newHolder.detail);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Map<String, String> detail = listCourse.get(position);
-        show = detail.get("show");
-        // An empty string or a lone comma counts as unanswered; a missing key (null) matches
-        // neither and falls into the answered branch.
-        if ("".equals(detail.get("userchoiceanswer"))|| ",".equals(detail.get("userchoiceanswer"))) {
+        // The holder remembers its row so the cell's single listener routes the tap by this map.
+        holder.detail = detail;
+        applyCellStyle(holder.numTxt, resolveCellState(detail));
+
+        // Stored indexes are zero-based, so "4" is displayed as 5.
+        int displayIndex=Utils.parseInt(detail.get("index"))+1;
+        holder.numTxt.setText(String.valueOf(displayIndex));
+        return convertView;
+
+    }
+
+    /**
+     * Picks the cell's look from its own row. An empty string or a lone comma in
+     * "userchoiceanswer" counts as unanswered; a missing key (null) matches neither and falls into
+     * the answered states. Only "1" in "rightorwrong" counts as correct; any other value,
+     * including null, is drawn as wrong.
+     */
+    private CellState resolveCellState(Map<String, String> detail) {
+        boolean weidatiView = isWeidatiView(detail);
+        if (isUnanswered(detail.get("userchoiceanswer"))) {
             //未作答
-            if (weidatiStr.equals(show)) {
-                holder.numTxt.setBackgroundResource(R.drawable.shape_gray_f2f4f6_bg_oval);
-            } else {
-                holder.numTxt.setBackgroundResource(R.drawable.shape_exam_result_unanswered_circle_icon);
-            }
-            holder.numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_unanswered_wai));
+            return weidatiView ? CellState.UNANSWERED_IN_WEIDATI : CellState.UNANSWERED;
+        }
+        if (weidatiView) {
+            return CellState.ANSWERED_IN_WEIDATI;
+        }
+        //已作答
+        return "1".equals(detail.get("rightorwrong")) ? CellState.CORRECT : CellState.WRONG;
+    }
+
+    private boolean isUnanswered(String userChoiceAnswer) {
+        return "".equals(userChoiceAnswer) || ",".equals(userChoiceAnswer);
+    }
+
+    /**
+     * True when the row's own "show" value equals the cached not-answered label.
+     */
+    private boolean isWeidatiView(Map<String, String> detail) {
+        return weidatiStr.equals(detail.get("show"));
+    }
+
+    private void applyCellStyle(TextView numTxt, CellState state) {
+        switch (state) {
+            case UNANSWERED_IN_WEIDATI:
+                numTxt.setBackgroundResource(R.drawable.shape_gray_f2f4f6_bg_oval);
+                numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_unanswered_wai));
+                break;
+            case UNANSWERED:
+                numTxt.setBackgroundResource(R.drawable.shape_exam_result_unanswered_circle_icon);
+                numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_unanswered_wai));
+                break;
+            case ANSWERED_IN_WEIDATI:
+                // In the not-answered view, answered cells use the theme tint with white text
+                // instead of correct or wrong colors.
+                numTxt.setBackgroundDrawable(doneThemeDrawable);
+                numTxt.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case CORRECT:
+                //已作答-回答正确
+                numTxt.setBackgroundResource(R.drawable.shape_exam_result_correct_circle_icon);
+                numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_correct_wai));
+                break;
+            case WRONG:
+            default:
+                //已作答-回答错误
+                numTxt.setBackgroundResource(R.drawable.shape_exam_result_error_circle_icon);
+                numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_error_wai));
+                break;
+        }
+    }
+
+    /**
+     * Routes a tap by the tapped row's own map, never by the row bound most recently.
+     */
+    private void onCellClick(Map<String, String> detail) {
+        if (isFromDetailCardDialog) {
+            jumpInsideHost(detail);
+        } else if (isWeidatiView(detail)) {//未答
+            returnUnansweredToCaller(detail);
         } else {
-            // When "show" equals the not-answered label, answered cells use the theme tint with
-            // white text instead of correct or wrong colors.
-            if (weidatiStr.equals(show)) {
-                holder.numTxt.setBackgroundDrawable(doneThemeDrawable);
-                holder.numTxt.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                //已作答
-                if ("1".equals(detail.get("rightorwrong"))) {
-                    //已作答-回答正确
-                    holder.numTxt.setBackgroundResource(R.drawable.shape_exam_result_correct_circle_icon);
-                    // Only "1" counts as correct; any other value, including null, is drawn as
-                    // wrong.
-                    holder.numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_correct_wai));
-                } else {
-                    //已作答-回答错误
-                    holder.numTxt.setBackgroundResource(R.drawable.shape_exam_result_error_circle_icon);
-                    holder.numTxt.setTextColor(context.getResources().getColor(R.color.exam_result_error_wai));
-                }
-            }
-        }
-
-        // Stored indexes are zero-based, so "4" is displayed as 5.
-        question_index=Utils.parseInt(detail.get("index"))+1;
-        holder.numTxt.setText(String.valueOf(question_index));
-        // A new listener is set on every bind, so a recycled view always captures the current
-        // row's map.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isFromDetailCardDialog){
-                    if(context instanceof ExamActivity){
-                        ((ExamActivity)context).goToAnswerDetailByQuestionIndex(detail.get("index"),weidatiStr);
-                    }else if(context instanceof AnswerDetailActivity){
-                        ((AnswerDetailActivity) context).goToAnswerDetailByQuestionIndex(detail.get("index"));
-                    }
-                }else{
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Passes the raw zero-based index, not the displayed number.
-                    bundle.putString("question_index", detail.get("index"));//至少需要返回题号
-                    bundle.putString("examId", examId);
-                    bundle.putString("type", type);
-                    bundle.putString("questid", questid);
-
-                    // In the not-answered view, the question goes back to the caller as
-                    // RESULT_CANCELED and the answer-sheet screen closes instead of opening a
-                    // detail page.
-                    if (context.getString(R.string.weidati).equals(show)) {//未答
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putString("showType", context.getString(R.string.weidati));//题目状态
-                        intent.putExtras(bundle);
-                        ((ExamAnswerDetailActivity) context).setResult(Activity.RESULT_CANCELED, intent);
-                        ((ExamAnswerDetailActivity) context).finish();
-                    } else {
-                        bundle.putString("previewParams", previewParams);//统计结果属性字符串
-                        bundle.putString("showType", showType);//题目状态
-
-                        intent.setClass(context, AnswerDetailActivity.class);
-                        String fromType = "";
-                        // The host's extras are copied only when it is an
-                        // ExamAnswerDetailActivity; otherwise fromType stays empty and the
-                        // start-activity path runs.
-                        if(context instanceof ExamAnswerDetailActivity){
-                            String isNew = ((ExamAnswerDetailActivity) context).getIsNew();
-                            String isTips = ((ExamAnswerDetailActivity)context).getIsTips();
-                            boolean fromNoteBookExam = ((ExamAnswerDetailActivity)context).isFromNoteBookExam();
-                            intent.putExtra("isNew",isNew);
-                            intent.putExtra("isTips",isTips);
-                            intent.putExtra("isFromNoteBookExam",fromNoteBookExam);
-                            fromType = ((ExamAnswerDetailActivity) context).getFromType();
-                        }
-                        intent.putExtras(bundle);
-                        // When the sheet was opened from the answer page, the Intent goes back as
-                        // RESULT_OK so that page can show the chosen question.
-                        if("AnswerDetail".equals(fromType)){//来自答案页面的设置
-                            ((ExamAnswerDetailActivity) context).setResult(Activity.RESULT_OK, intent);
-                            ((ExamAnswerDetailActivity) context).finish();
-                        }else{//来自导航活动中的设置
-                            // CLEAR_TOP reuses an AnswerDetailActivity already on the stack and
-                            // drops the activities above it, instead of adding another copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
-        return convertView;
-
-    }
-
-    /**
-     * Holds the cell's number view so that recycled views skip findViewById.
+            openAnswerDetail(detail);
+        }
+    }
+
+    private void jumpInsideHost(Map<String, String> detail) {
+        if(context instanceof ExamActivity){
+            ((ExamActivity)context).goToAnswerDetailByQuestionIndex(detail.get("index"),weidatiStr);
+        }else if(context instanceof AnswerDetailActivity){
+            ((AnswerDetailActivity) context).goToAnswerDetailByQuestionIndex(detail.get("index"));
+        }
+    }
+
+    private Bundle buildExamBundle(Map<String, String> detail) {
+        Bundle bundle = new Bundle();
+        // Passes the raw zero-based index, not the displayed number.
+        bundle.putString("question_index", detail.get("index"));//至少需要返回题号
+        bundle.putString("examId", examId);
+        bundle.putString("type", type);
+        bundle.putString("questid", questid);
+        return bundle;
+    }
+
+    /**
+     * In the not-answered view, the question goes back to the caller as RESULT_CANCELED and the
+     * answer-sheet screen closes instead of opening a detail page.
+     */
+    private void returnUnansweredToCaller(Map<String, String> detail) {
+        Intent intent = new Intent();
+        Bundle bundle = buildExamBundle(detail);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        bundle.putString("showType", weidatiStr);//题目状态
+        intent.putExtras(bundle);
+        ((ExamAnswerDetailActivity) context).setResult(Activity.RESULT_CANCELED, intent);
+        ((ExamAnswerDetailActivity) context).finish();
+    }
+
+    private void openAnswerDetail(Map<String, String> detail) {
+        Intent intent = new Intent();
+        Bundle bundle = buildExamBundle(detail);
+        bundle.putString("previewParams", previewParams);//统计结果属性字符串
+        bundle.putString("showType", showType);//题目状态
+
+        intent.setClass(context, AnswerDetailActivity.class);
+        String fromType = "";
+        // The host's extras are copied only when it is an ExamAnswerDetailActivity; otherwise
+        // fromType stays empty and the start-activity path runs.
+        if(context instanceof ExamAnswerDetailActivity){
+            String isNew = ((ExamAnswerDetailActivity) context).getIsNew();
+            String isTips = ((ExamAnswerDetailActivity)context).getIsTips();
+            boolean fromNoteBookExam = ((ExamAnswerDetailActivity)context).isFromNoteBookExam();
+            intent.putExtra("isNew",isNew);
+            intent.putExtra("isTips",isTips);
+            intent.putExtra("isFromNoteBookExam",fromNoteBookExam);
+            fromType = ((ExamAnswerDetailActivity) context).getFromType();
+        }
+        intent.putExtras(bundle);
+        // When the sheet was opened from the answer page, the Intent goes back as RESULT_OK so
+        // that page can show the chosen question.
+        if("AnswerDetail".equals(fromType)){//来自答案页面的设置
+            ((ExamAnswerDetailActivity) context).setResult(Activity.RESULT_OK, intent);
+            ((ExamAnswerDetailActivity) context).finish();
+        }else{//来自导航活动中的设置
+            // CLEAR_TOP reuses an AnswerDetailActivity already on the stack and drops the
+            // activities above it, instead of adding another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the cell's number view so that recycled views skip findViewById, plus the row the
+     * cell currently shows so its listener can route a tap by that row.
      */
     class ViewHolder {
         TextView numTxt;
+        Map<String, String> detail;
     }
 
     /**
@@ -229,4 +287,16 @@
     public void setShowType(String showType) {
         this.showType=showType;
     }
+
+    /**
+     * The looks a cell can take. The two WEIDATI states apply when the row's "show" equals the
+     * not-answered label; otherwise answered cells are drawn as correct or wrong.
+     */
+    private enum CellState {
+        UNANSWERED_IN_WEIDATI,
+        UNANSWERED,
+        ANSWERED_IN_WEIDATI,
+        CORRECT,
+        WRONG
+    }
 }
